The ring progress view forgets everything when the activity is recreated, for example on rotation or after the process is restored. It comes back at 0%, even if the caller had already set a value. If an animation was running, it does not continue. The caller has to remember the value and push it again. The view should carry its own state across recreation. It should come back showing the value it had and still end on the last requested target. An interrupted animation should finish in roughly the time it had left, not restart or snap.

Right now the view keeps its whole visible state in one float, `mProgress`, and in a transient `ValueAnimator`. `setProgress` cancels any running animator and builds a new one from the current `mProgress` to the requested value. Each animation frame writes `mProgress` and invalidates. `resetDefaultProgress` cancels and jumps to 0. Nothing in the class touches instance state, so the framework only saves what the base `View` saves. When the activity is torn down and rebuilt, the new `ProgressBarView` starts with `mProgress` at its default of 0 and the ring is empty.

The screen that hosts this view finds it by id through view binding, so the framework will probably offer it a chance to save and restore state. The class just never takes that chance.

A concrete case shows the problem. Say a caller runs `setProgress(80, 2000)` and the device rotates 1200 ms in. The ring is somewhere in the middle of its sweep, perhaps in the 50s given the default easing. Today the rebuilt view draws 0% and stays there until the caller happens to call `setProgress` again. Even then it animates from 0, not from where the user last saw it. With state saved, the rebuilt view starts at the mid value it had and animates on to 80 over about the 800 ms that were left.

To support this, the view has to know what it is heading for, not only what it shows. `mProgress` alone is not enough. The target only lives inside the animator as its end value. The animator is also cancelled and nulled in `onDetachedFromWindow`, and it is not something I want to rebuild from a parcel. So I am adding a `mTarget` field. It is set whenever a new animation is started and set to 0 in `resetDefaultProgress`. When no animation runs and none was cancelled mid-sweep, it equals `mProgress`.

To keep `setProgress` and the restore path from building animators in two places, I am moving the animator setup into a private method. It takes a float target and a duration. `setProgress` becomes a one-line call to it, so its public signature, and every call site that passes an int and a long, stays exactly as it is. The comment about starting from `mProgress` moves with the code it describes. The header comment, which lists when the animator is cancelled, also needs to mention restore and the saved state, or it stops being true.

For the saved state I am following the usual pattern: a nested `SavedState` extending `BaseSavedState`. It carries three values: the shown progress, the target, and the milliseconds the running animation still needs. I also considered saving only the target and snapping to it on restore. That is simpler, but the user would see the ring jump forward by whatever was left of the sweep, and the task asks for the animation to carry on. The other extreme is to save the animator's fraction and interpolator and replay the exact curve. That would need state the class does not own. Restarting from the saved value over the remaining time is the honest middle ground.

One consequence is that the restarted animation uses the default easing again over the shorter span. So the second half does not follow exactly the same curve the first one would have. For a progress ring that is acceptable.

I compute the remaining time only when `mAnimator` is non-null and `isRunning()`. I take it as the duration minus the current play time, clamped at zero. A finished animator is still referenced but not running, and it has already left `mProgress` at its end value, so it saves 0. There is another case: when the view has been detached before saving, `cancelAnimator` has already nulled the field. Then the remaining time is 0 and `mProgress` may sit mid-sweep. The restore path handles this through `mTarget`. When there is no time left, or the target already equals the shown value, it snaps both fields to the target and invalidates. So the user gets the requested value rather than a stale half-way one.

On restore I check for the custom state type first and pass anything else straight to the superclass, as the framework expects. Before writing `mProgress` I call `cancelAnimator`, so that an animator started on the fresh view cannot keep overwriting the restored value. Only then do I write `mProgress` and, if time is left, start the new animation from it. Two more edge cases are covered. A caller-supplied duration of 0 already finishes immediately. After `resetDefaultProgress`, both values are 0 and no animator runs, so the view comes back at 0%. That matches what `resetDefaultProgress` would show today, except it now survives recreation.

The parcel layout is private to this class and never leaves the device, so no stored format elsewhere is affected. The fields are written and read in the same order: progress, target, remaining. The `CREATOR` is public static, as the `Parcelable` machinery requires. `Parcel` and `Parcelable` are new imports from `android.os`. Nothing else in the file needs a new dependency. `BaseSavedState` is inherited from `View`.

A test should check three things. First, a view given `setProgress(80, 2000)` and saved mid-animation restores a positive remaining time and ends at 80. Second, a view saved after its animation completed restores `mProgress` equal to the target with no animator running. Third, a view that was detached before saving still comes back at its target. A round trip through an actual `Parcel` should confirm the three fields survive in order.

@@ -2,7 +2,9 @@
  * Draws a grey full-circle track, a blue arc for the current value, and the value as a whole
  * percent in the middle. setProgress animates mProgress from its current value to the target with
  * a ValueAnimator whose updates trigger redraws. Only one animator exists at a time; it is
- * cancelled on a new target, on reset and on detach.
+ * cancelled on a new target, on reset, on detach and on state restore. The shown value, the
+ * target and the time the running animation still needs are kept in the view's instance state, so
+ * a recreated view continues from where the old one stopped.
  */
 package com.quavidex.desheng.devadd.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +29,8 @@
     private final RectF mOval = new RectF();
     private ValueAnimator mAnimator;
     private float mProgress;
+    // Value the current or last animation ends on; equals mProgress when no animation runs.
+    private float mTarget;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -50,10 +56,15 @@
     }
 
     public void setProgress(int progress, long durationMs) {
+        startAnimator(progress, durationMs);
+    }
+
+    private void startAnimator(float target, long durationMs) {
         cancelAnimator();
         // Starting from mProgress means an interrupted animation continues from what is on screen
         // instead of jumping. Cancelling first stops the old animator from also writing mProgress.
-        mAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mTarget = target;
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(durationMs);
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -66,6 +77,7 @@
         cancelAnimator();
         // Jumps straight to 0 with no animation.
         mProgress = 0;
+        mTarget = 0;
         invalidate();
     }
 
@@ -81,6 +93,38 @@
         // Stops the update listener from invalidating a view that is no longer attached.
         cancelAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = mProgress;
+        state.target = mTarget;
+        // Time the running animation still needs; 0 when idle, finished or cancelled.
+        state.remainingMs = mAnimator != null && mAnimator.isRunning()
+                ? Math.max(0, mAnimator.getDuration() - mAnimator.getCurrentPlayTime()) : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cancelAnimator();
+        mProgress = saved.progress;
+        if (saved.remainingMs > 0 && saved.target != saved.progress) {
+            // Restarts from the saved value over the time that was left, so the ring ends on the
+            // same target at about the same moment.
+            startAnimator(saved.target, saved.remainingMs);
+        } else {
+            mProgress = saved.target;
+            mTarget = saved.target;
+            invalidate();
+        }
     }
 
     @Override
@@ -100,4 +144,42 @@
         canvas.drawText((int) mProgress + "%", getWidth() / 2f,
                 getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        float progress;
+        float target;
+        long remainingMs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            target = in.readFloat();
+            remainingMs = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeFloat(target);
+            out.writeLong(remainingMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
